A successful reply to the trading account query (command 110) is accepted, but none of its content is kept. The caller is told decoding worked, yet the account info is still null, the error code is 0 and the error message is null, so funds cannot be shown and a refusal inside the data goes unnoticed.

After decoding, the message should hold the account figures, or the error code and message, that the reply carries. Each decoded reply replaces what was held before. A reply with an error or without available funds gives no account info. An unreadable value must fail decoding rather than pass as zero.

The central fact is that innerParseImpl has an empty body. The inline branch of the decoder fetches the data object, hands it to that method and returns true, so a reply counts as correctly decoded although nobody looks inside it. Everything the query exists for is dropped at that last step, and the caller gets a success with nothing behind it.

The effect shows in the accessors. getTradingAccountInfo is documented as returning null until setTradingAccountInfo supplies a value, and decoding supplies none. The error side is worse off: the class comment says errorCode and errorMessage have getters only, so outside code has no way to fill them either. The natural place to fix all three is innerParseImpl, because both the compressed and the inline form of the reply end up there according to the class comment.

Take an inline reply whose data is {"tradingDay":"20240105","available":1500.5,"currentMargin":300}. Under the present lines decoding returns true and getTradingAccountInfo gives null. Under the new lines it still returns true, and the holder has tradingDay "20240105", available 1500.5, currentMargin 300.0, every other amount 0 and currencyID null. With {"errorCode":7,"errorMessage":"busy"} the present lines leave 0 and null in place, while the new ones give 7 and "busy" and no account info.

The one thing I cannot settle from the code is how the server spells the members of data. I read each value from the member that has the same name as the field, currencyID included, since the holder looks like a direct image of the reply. That is an inference and still has to be checked against a real reply. I write the rule into the class comment so that a mismatch is easy to spot, and I choose the behaviour for missing members with this uncertainty in mind.

That leads to the question of when a holder should exist at all. If I always built one, a reply with an empty data object, or with differently spelled members, would turn into an account with a balance of zero. For somebody trading on the figures, that is much worse than null. So I build a snapshot only when available is present and not JSON null, and when the error code is 0. Available funds are the figure such a query is mainly asked for, which makes them a fair marker. If the spelling turns out to differ, a freshly built message ends up with null, exactly as it does today.

A present zero must not be confused with an absent value. With {"available":0} the member exists, so the holder is created and reports 0.0, which is the honest answer for an empty account. The check therefore uses isNull on the member and never compares the amount with zero.

For the other amounts I accept absence. A server may well omit frozen amounts or a currency, and refusing the whole snapshot for that would make replies fail that are accepted now. Missing amounts stay 0 and missing strings stay null, and the comment on the holder says so. The cost is that a missing secondary amount looks like a zero one. Changing the fields to a nullable type would show the difference, but it would also change the types of the generated accessors that other code probably uses.

A value that is present but cannot be read is a different matter. The lenient optDouble would quietly turn "abc" into a fallback, and a wrong amount would then sit among correct ones. I use getDouble, which raises JSONException, and innerParseImpl already declares that exception. In the inline branch it travels to the caller, just as it does for a missing data object, and the compressed branch should answer false as it does for its other failures. This does mean that a reply with a garbled amount, accepted today, now fails. That is intended, and the comment in the inline branch has to mention the new source of the exception.

Strings need a little care as well. A trading day might arrive as the number 20240105 instead of quoted text, and implementations of org.json differ in whether getString accepts that. Taking the value with get and calling toString handles both forms. Checking isNull first keeps a JSON null from becoming the text "null", which optString can produce in some implementations.

The order of assignment matters too. I read the code, the message and the snapshot into locals and store all three only when everything has been read. If currentMargin is garbled, the exception leaves the message as it was before, so there is never a new error code beside an old account, or a holder that is only half filled. A second successful reply replaces all three values, so an old balance cannot survive a later error. A holder set by hand before decoding is replaced too, including by null. I consider that right, because the object should describe the latest reply, and the getter comment now states it.

I place the field-by-field reading in a private static method of TradingAccountInfo, next to the fields it fills. Whoever adds an amount later then finds the matching read a few lines below the declaration. The two small readers for text and amounts sit in the outer class, because the error message uses the text reader as well. Looping over the fields by reflection would be shorter, but it would tie the reply format to field names invisibly, and it breaks easily when names are shrunk in an app build.

Nothing about the request changes, and neither does the condition on result. A reply whose result is not 0 does not reach innerParseImpl, so its code is not stored in errorCode. I describe getErrorCode as the code found in the data of the last decoded reply so that nobody expects more from it. Using result itself as an error code would mix two numbers that may have separate meanings.

Tests should pin down the two example replies above, in inline and in compressed form. Beyond those, {"available":0} must give a holder, {} must give null, and an available of "abc" must throw in the inline form. A good reply followed by one with errorCode 7 on the same message must end with null account info. A further case should decode a good reply and then one with a garbled currentMargin, and confirm that the first figures are still in place.

@@ -3,7 +3,8 @@
  * TradingAccountInfo plus an error code and message. Accessors for the holder field are written by
  * hand, while the nested class uses Lombok; errorCode and errorMessage have getters only. Decoding
  * follows the same pattern: result 0 is required, getCompressed() chooses between a GZIP string
- * and an inline object, and the resulting object goes to innerParseImpl.
+ * and an inline object, and the resulting object goes to innerParseImpl, which reads each value from
+ * the member that has the same name as the field.
  */
 package com.teltavan.futuresapp.communicate.trade.json;
 
@@ -19,8 +20,9 @@
 
 public class JsonTradeQueryTradingAccountMessage extends JsonQuoteMessageBase {
     /**
-     * Returns null until setTradingAccountInfo supplies a value, since neither an initializer nor
-     * the constructor sets the field.
+     * Returns null until a reply with account figures is decoded or setTradingAccountInfo supplies
+     * a value. Each decoded reply replaces the value, and one that carries an error code or no
+     * available funds resets it to null.
      */
     public TradingAccountInfo getTradingAccountInfo() {
         return tradingAccountInfo;
@@ -32,7 +34,8 @@
 
     /**
      * Value holder for one account snapshot. Lombok generates a getter and setter for each field,
-     * every amount is a double, and the day and currency are strings.
+     * every amount is a double, and the day and currency are strings. In a decoded snapshot an
+     * amount that the reply leaves out is 0, and a string that it leaves out is null.
      */
     @Getter
     @Setter
@@ -68,6 +71,31 @@
         private double risk;
         /// 币种代码
         private String currencyID;
+
+        /**
+         * Builds a snapshot from the data object of a reply. A value that is present but cannot be
+         * read raises JSONException.
+         */
+        private static TradingAccountInfo fromJson(JSONObject dataObject) throws JSONException {
+            TradingAccountInfo info = new TradingAccountInfo();
+            info.tradingDay = readText(dataObject, "tradingDay");
+            info.preBalance = readAmount(dataObject, "preBalance");
+            info.available = readAmount(dataObject, "available");
+            info.closeProfit = readAmount(dataObject, "closeProfit");
+            info.positionProfit = readAmount(dataObject, "positionProfit");
+            info.fund = readAmount(dataObject, "fund");
+            info.currentMargin = readAmount(dataObject, "currentMargin");
+            info.frozenMargin = readAmount(dataObject, "frozenMargin");
+            info.commission = readAmount(dataObject, "commission");
+            info.frozenCommission = readAmount(dataObject, "frozenCommission");
+            info.cashIn = readAmount(dataObject, "cashIn");
+            info.deposit = readAmount(dataObject, "deposit");
+            info.withdraw = readAmount(dataObject, "withdraw");
+            info.frozenCash = readAmount(dataObject, "frozenCash");
+            info.risk = readAmount(dataObject, "risk");
+            info.currencyID = readText(dataObject, "currencyID");
+            return info;
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger("JsonTradeQueryTradingAccountMessage");
@@ -77,6 +105,9 @@
     /// 错误信息
     private String errorMessage;
 
+    /**
+     * Returns the error code found in the data of the last decoded reply, or 0 if it had none.
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -113,8 +144,9 @@
                     return false;
                 }
             } else {
-                // In this branch JSONException from a missing or non-object data value propagates
-                // to the caller instead of producing false.
+                // In this branch JSONException from a missing or non-object data value, or from a
+                // value that innerParseImpl cannot read, propagates to the caller instead of
+                // producing false.
                 JSONObject dataObject = rootObject.getJSONObject("data");
                 innerParseImpl(dataObject);
                 return true;
@@ -129,6 +161,32 @@
     protected void encodeRequestExecute(JSONObject rootObject) throws JSONException {
     }
 
+    // 读取文本，字段不存在或为null时返回null
+    private static String readText(JSONObject dataObject, String key) throws JSONException {
+        return dataObject.isNull(key) ? null : dataObject.get(key).toString();
+    }
+
+    // 读取金额，字段不存在或为null时返回0，无法识别时抛出异常
+    private static double readAmount(JSONObject dataObject, String key) throws JSONException {
+        return dataObject.isNull(key) ? 0 : dataObject.getDouble(key);
+    }
+
+    /**
+     * Takes the error code, the error message and the account figures from the data object. The
+     * fields are assigned only after everything has been read, so a failure leaves them unchanged.
+     */
     private void innerParseImpl(JSONObject dataObject) throws JSONException {
+        int code = dataObject.isNull("errorCode") ? 0 : dataObject.getInt("errorCode");
+        String message = readText(dataObject, "errorMessage");
+        TradingAccountInfo info = null;
+        // Without available funds the reply is no account snapshot, and a holder full of zeros
+        // would look like an empty account.
+        if (code == 0 && !dataObject.isNull("available")) {
+            info = TradingAccountInfo.fromJson(dataObject);
+        }
+
+        this.errorCode = code;
+        this.errorMessage = message;
+        this.tradingAccountInfo = info;
     }
 }
